The ASN.1 element class can only build encodings. Nothing reads one back: you cannot take DER bytes, such as a signed structure received from elsewhere, and get the tag, the length and the content out of them. You also cannot step through the children inside a constructed element's content.

Elements should be creatable from an existing encoding, either a whole array or a position inside a larger array. Bad input should be rejected rather than misread:
- indefinite lengths
- non-minimal lengths
- multi-byte tags
- lengths running past the data

The tag and a copy of the content should also be readable from any element.

Today this class is write-only. Apart from the empty no-argument one, each constructor takes a tag, and optionally content, and writes the tag into `buffer`, with the two-argument one also laying out the DER length and content after it. `getEncoded` returns that buffer, or a trimmed copy of it, and `getTotalLength` reports the sum of the three parts. There is no way to recover any of those parts from bytes. A caller holding an encoding has to reimplement the length rules by hand. The class itself also offers no accessor for the tag or the content once they have been written. That gap is the need I am addressing: the decoding counterpart of what `writeTag` and `writeLength` already do.

I want two new constructors. One takes an array that must hold exactly one element. The other takes an array and an offset and reads the single element starting there, ignoring whatever follows. The offset form is what makes walking a SEQUENCE possible. A caller gets the content of the outer element, reads a child at offset 0, adds that child's `getTotalLength()`, and reads the next one, until the offset reaches the content length. The whole-array form simply delegates to the offset form with offset 0. It then checks that the total length equals the array length, so trailing bytes after a lone element are an error rather than silently dropped.

I considered a static parse method that returns an element instead of a constructor. Constructors fit better, because the existing class is built entirely through them and the fields `tagLength`, `lengthLength` and `contentLength` are set directly by the writers. A decoding constructor sets the same fields in the same way, so `getTotalLength` and `getEncoded` need no changes at all. The decoded element copies exactly its own bytes into a fresh `buffer` of length `tagLength + lengthLength + contentLength`. `getEncoded` then takes its existing branch where sizes match and returns the array itself. I will extend the comment on `buffer` to say that decoded elements always hit that sharing case.

The tag side is simple because `writeTag` only ever writes one byte and sets `tagLength` to 1. The decoder keeps that model. In BER, a first tag byte whose low five bits are all ones (0x1f) announces a high tag number continued in further bytes. Since nothing in this class can represent or re-emit such a tag, I reject it with an `IllegalArgumentException` instead of misreading the continuation bytes as a length.

The length side goes into a private helper placed right after `writeLength`, as its inverse. It reads the byte after the tag. Values up to 0x7f are the short form and give `lengthLength` 1, mirroring the first branch of `writeLength`. Otherwise the low seven bits count the length bytes that follow.

A count of zero is the BER indefinite form, which DER forbids and which this class never writes, so it is rejected. Counts above four cannot fit an `int` and are rejected. A count that runs off the end of the input is rejected before any byte is read. The bytes are then accumulated big-endian. A result that comes out negative, which only a four-byte field starting at 0x80 or above can produce, is rejected because it would not fit.

Minimal form needs two extra checks. A long form whose first length byte is zero is not minimal. A long form whose value is 0x7f or less should have been written as the short form. Both are rejected. On success the helper sets `lengthLength` to one plus the count and returns the length.

Back in the constructor, after the length is known, I compare it against the bytes actually remaining after the tag and length fields. I write that as a subtraction, `src.length - offset - tagLength - lengthLength`, rather than adding the length to the offset. A large declared length then cannot overflow the comparison. Only after that does the constructor allocate `buffer` and copy the slice. An offset that is negative or at or beyond the end of the array is rejected at the top, before any index is touched.

Here is one example. The input is 0x04, 0x81, 0xC8 followed by 200 content bytes. The helper sees 0x81, reads one length byte 0xC8 = 200, finds it above 0x7f and without a leading zero, and sets `lengthLength` to 2. The total is 1 + 2 + 200 = 203 and the buffer is 203 bytes. `getEncoded` returns the buffer itself, because 203 equals its length. This is the same 203-byte layout the two-argument constructor builds for a 200-byte content with tag 0x04, so decoding round-trips the existing encoder.

A second example is 0x30, 0x82, 0x00, 0x90, followed by data. Today nothing can read it. Under the new code the helper sees a two-byte count whose first byte is zero and throws, because 0x90 should have been written as 0x81 0x90. Similarly 0x05 0x00, which is what `getEncoded` yields for a null-content element after trimming its 4096-byte work array, decodes to tag 0x05 with `lengthLength` 1, content length 0 and a two-byte buffer.

For reading values out, I add a tag accessor that returns `buffer[0]` and a content accessor. The content accessor returns a fresh copy of the `contentLength` bytes starting at `tagLength + lengthLength`. The copy matters: `getEncoded` may hand out the buffer itself, and I do not want the content accessor to add a second way of aliasing it. Both accessors are final, like the existing getters, so `Asn1Constructed` and `Asn1Primitive` inherit them unchanged. For a constructed element built from a tag alone, the content is probably only meaningful after `Asn1Constructed` has filled the work array and called `writeLength`. That is the same precondition `getEncoded` already has, and I leave that behaviour alone.

Nothing about encoding changes. The existing constructors, `writeTag`, `writeLength`, `getEncoded`, `getTotalLength` and the parent accessors are untouched. What `Asn1Constructed` does today, reading `getTotalLength` and `getEncoded` of its children and calling `writeLength`, therefore keeps working exactly as now. The no-argument constructor still leaves `buffer` null. The new accessors fail on such an element just as `getEncoded` does, which I consider consistent rather than something to guard.

Errors are reported as `IllegalArgumentException` with a short message naming the problem. The file has no error handling of its own to follow, and malformed input is an argument problem. I keep the messages plain and avoid echoing input bytes beyond counts.

Tests should pin down several things:
- Round trips: for content sizes of 0, 0x7f, 0x80, 0xff, 0x100 and 0xffff, encoding with the two-argument constructor and decoding `getEncoded()` gives back the same tag, equal content and equal total length.
- Offset reading: decoding from a non-zero offset inside a larger array stops at the element's end, and walking a sequence's content by adding `getTotalLength()` visits each child once.
- Rejections, each expected to throw: an indefinite 0x80 length, 0x81 0x05, 0x82 0x00 0x90, a 0x85 count, a declared length longer than the data, a 0x1f tag, a trailing byte in the whole-array constructor, and an offset equal to the array length.

@@ -2,8 +2,9 @@
  * Holds one tag-length-value unit in a byte array: the tag at index 0, then the length in DER
  * form, then the content. An element built with content gets an array sized exactly for those
  * three parts. An element built from a tag alone gets a 4096-byte work array, which
- * Asn1Constructed fills later. getEncoded trims the array to tagLength + lengthLength +
- * contentLength.
+ * Asn1Constructed fills later. An element read from an existing encoding gets an array holding
+ * exactly that one encoding, so decoding and re-encoding give the same bytes. getEncoded trims
+ * the array to tagLength + lengthLength + contentLength.
  */
 package com.alrivan.asn1;
 
@@ -15,11 +16,48 @@
 	private Asn1Constructed parent;
 	/**
 	 * getEncoded returns this array itself when its size equals the total length, so callers then
-	 * share it.
+	 * share it. Decoded elements always have an array of exactly that size.
 	 */
 	protected byte[] buffer;
 
   public Asn1Element(){}
+	/**
+	 * Reads one element from encoded, which must hold exactly one complete encoding and nothing
+	 * after it.
+	 */
+	public Asn1Element(byte[] encoded)
+  {
+    this(encoded, 0);
+    if (getTotalLength() != encoded.length)
+    {
+      throw new IllegalArgumentException("trailing bytes after element: " + (encoded.length - getTotalLength()));
+    }
+  }
+	/**
+	 * Reads one element that starts at offset in src. Bytes after the element are left alone, so
+	 * offset + getTotalLength() is where the next element starts.
+	 */
+	public Asn1Element(byte[] src, int offset)
+  {
+    if (offset < 0 || offset >= src.length)
+    {
+      throw new IllegalArgumentException("no element at offset " + offset);
+    }
+    // Only single-byte tags are written by writeTag, so high tag numbers are not read either.
+    if ((src[offset] & 0x1f) == 0x1f)
+    {
+      throw new IllegalArgumentException("multi-byte tags are not supported");
+    }
+    tagLength = 1;
+    int length = readLength(src, offset + tagLength);
+    if (length > src.length - offset - tagLength - lengthLength)
+    {
+      throw new IllegalArgumentException("content runs past the end of the input");
+    }
+    buffer = new byte[tagLength + lengthLength + length];
+    System.arraycopy(src, offset, buffer, 0, buffer.length);
+    contentLength = length;
+  }
 	public Asn1Element(byte tag)
   {
 		buffer = new byte[4096];
@@ -119,6 +157,53 @@
     // The written length becomes the content length that getTotalLength and getEncoded rely on.
     contentLength = length;
   }
+  // Reads a DER length at offset in src, sets lengthLength and returns the content length. Only
+  // definite lengths in minimal form are accepted, with at most four length bytes.
+  private int readLength(byte[] src, int offset)
+  {
+    if (offset >= src.length)
+    {
+      throw new IllegalArgumentException("length missing");
+    }
+    int first = src[offset] & 0xff;
+    if (first <= 0x7f)
+    {
+      lengthLength = 1;
+      return first;
+    }
+    int count = first & 0x7f;
+    if (count == 0)
+    {
+      throw new IllegalArgumentException("indefinite length is not DER");
+    }
+    if (count > 4)
+    {
+      throw new IllegalArgumentException("length field too long: " + count + " bytes");
+    }
+    if (count > src.length - offset - 1)
+    {
+      throw new IllegalArgumentException("length field runs past the end of the input");
+    }
+    if (src[offset + 1] == 0)
+    {
+      throw new IllegalArgumentException("length has a leading zero byte");
+    }
+    int length = 0;
+    for (int i = 1; i <= count; i++)
+    {
+      length = (length << 8) | (src[offset + i] & 0xff);
+    }
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("length does not fit in an int");
+    }
+    if (length <= 0x7f)
+    {
+      throw new IllegalArgumentException("long form used for a short length");
+    }
+    lengthLength = 1 + count;
+    return length;
+  }
   public final void setParent(Asn1Constructed parent)
   {
     this.parent = parent;
@@ -139,6 +224,17 @@
     }
     return retVal;
   }
+  public final byte getTag()
+  {
+    return buffer[0];
+  }
+  // Returns a copy, so changing it never touches the array getEncoded may share.
+  public final byte[] getContent()
+  {
+    byte[] retVal = new byte[contentLength];
+    System.arraycopy(buffer, tagLength + lengthLength, retVal, 0, contentLength);
+    return retVal;
+  }
   public final Asn1Constructed getParent()
   {
     return parent;
